When the product variant selector gets a browse item carrying some other module's content, it treats it as having no attributes, so a miswired module goes unnoticed. Such an item should fail with an error naming the content case received. Items with no content set must keep working.

At present buildViewItems picks its data with a single conditional. Content case 42 is cast to ProductVariantAttributeList, and everything else becomes ProductVariantAttributeList.DEFAULT_INSTANCE. That fallback merges two different situations: an item whose content was never set, and an item that holds another module's content. The first is a harmless blank. The second most likely means the item was routed to the wrong builder, and the fallback hides it, because the default instance presumably has no attributes and the result looks like a legitimately empty selector.

I want to separate the two. Case 42 keeps its cast, and case 0, which by the usual protobuf oneof convention means nothing is set, keeps the default instance. Any other case throws IllegalArgumentException, since the item argument itself is wrong for this builder. Simply casting item.content regardless of the case would also fail for foreign content, but with a ClassCastException that says nothing about the case, and it would risk breaking the unset item too. The message therefore states both the expected case and the one received.

For an item with contentCase 17, the present code silently takes the default instance; the new code throws "Expected product variant attributes (content case 42), got content case 17". For an item with contentCase 0, both versions use the default instance, and for 42 both cast the content as before.

The Javadoc promises the default instance for any other case, so it has to change along with the behaviour and declare the exception. This is a stricter contract for callers: whatever dispatches items to builders probably selects by content case already, but that still has to be checked, because a caller relying on the silent fallback would now fail. Construction is unaffected, as the factory only calls the no-argument constructor. Tests should pin down all three branches: a case 42 item, an unset item that still goes through without an exception, and a foreign case whose number appears in the message.

@@ -25,16 +25,26 @@
 
     /**
      * Returns one view data per attribute with a handled display type, plus a trailing divider.
-     * Module content of any other case falls back to the default instance.
+     * Unset module content (case 0) falls back to the default instance.
+     *
+     * @throws IllegalArgumentException if the item carries the content of another module, that is,
+     *     if its content case is neither 42 nor 0
      */
     @Override
     public final List buildViewItems(BrowseContext context,
             ModuleContext moduleContext, BrowseModuleItem item,
             RequestPage currentPage, RequestPageStates requestStates) {
-        // Cast to concrete object.
-        ProductVariantAttributeList moduleData =
-                item.contentCase == 42 ? (ProductVariantAttributeList) item.content
-                        : ProductVariantAttributeList.DEFAULT_INSTANCE;
+        // Cast to concrete object. Content of another module must not pass for an empty selector.
+        ProductVariantAttributeList moduleData;
+        if (item.contentCase == 42) {
+            moduleData = (ProductVariantAttributeList) item.content;
+        } else if (item.contentCase == 0) {
+            moduleData = ProductVariantAttributeList.DEFAULT_INSTANCE;
+        } else {
+            throw new IllegalArgumentException(
+                    "Expected product variant attributes (content case 42), got content case "
+                            + item.contentCase);
+        }
 
         List viewDatas = new ArrayList<>();
 
